The four query methods in this DAO repeat the same routine: encrypt the query object, build the statement name from one long literal prefix, and decrypt what comes back. The three list queries are line-for-line copies that differ only in the statement name, and the prefix string is repeated in all four. Any change to how results are decrypted, or a correction to the prefix, has to be made in four places and kept in step by hand. The duplication should go, while every statement name, argument and result stays exactly as it is today.

Today each of `listFlud`, `listDrugOrdr` and `listMegrOrdr` runs the same sequence. It calls `inputVO.encrypt()`, then `super.getSqlSession().selectList(...)` with the concatenation `"com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosDrugOrdrDAO-<name>"`. If the result is neither null nor empty, it calls `decrypt()` on every item and returns the list. `selectOneMdmedordt` does the same for a single row, using `selectOne` and a null check. The only thing that really differs between the three list methods is the trailing statement name.

The weakness is plain duplication. The prefix literal is typed four times, and a typo in any one copy would only show up at runtime as an unknown MyBatis statement. The decrypt loop is also copied three times, so a later change to it, such as handling a partially decrypted row, would have to be repeated and could easily drift. The explanatory comments are scattered in the same way. The note on how a statement name resolves sits in `listDrugOrdr`, and the note on null or empty lists sits in `listMegrOrdr`, even though both apply equally to all three list methods.

I intend to pull the prefix into a private static final constant, `NAMESPACE`, holding `"com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosDrugOrdrDAO-"`. I keep it as the same two-part concatenation so the text is identical. Because it is a compile-time constant, `NAMESPACE + "listFlud"` yields exactly the string the current code passes. I then add one private helper, `selectDecryptedList(String statement, MnrCnosDrugOrdrDVO inputVO)`. It encrypts the input, runs `selectList(NAMESPACE + statement, inputVO)`, decrypts each item under the same null-and-empty guard, and returns the list. Each of the three public list methods becomes a single delegating line that passes its own method name.

I considered one helper that also covers the single-row case, taking a flag or a function. That would mix `selectOne` and `selectList`, whose contracts differ: `selectOne` throws on more than one row, and the existing comment warns about that. A combined helper would make the single-row path harder to read for the sake of one caller. So `selectOneMdmedordt` keeps its own body and its comment about `selectOne`, and only switches to the `NAMESPACE` constant. I also decided against passing the full statement ID from each caller. That would keep the prefix repeated, and the whole point is that the prefix exists in one place.

The order of side effects stays the same. `encrypt()` still runs on the caller's object before the query. The helper is handed the exact `inputVO` the public method received, so a caller that reads the object afterwards sees it encrypted, as it does now. Null and empty results still skip the loop and come back to the caller unchanged, which matters for the callers that test the returned list. The public signatures, the singleton, `getInstance` and the private constructor are untouched. The biz layer obtains the DAO through `getInstance()` and calls all four methods with a `MnrCnosDrugOrdrDVO`, including fresh `new MnrCnosDrugOrdrDVO()` instances for the drug and mixture lists, and all of those calls compile and behave as before.

The two comments need care. The "For example this resolves to …listDrugOrdr" note moves into the helper and is reworded so it still makes sense there: it says that the `listDrugOrdr` call resolves to the full ID. The note about null or empty lists moves next to the loop it describes inside the helper. The class header still says each method runs the statement named by the fixed prefix, `-MnrCnosDrugOrdrDAO-` and the method name. That remains true, because each method passes its own name to the helper.

As an example, take `listFlud(vo)`. At present the session receives `"com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosDrugOrdrDAO-listFlud"`. Afterwards it receives `NAMESPACE + "listFlud"`, which is the same string. If the mapper returns two rows, both are decrypted and the two-element list is returned in either version. For `listMegrOrdr(new MnrCnosDrugOrdrDVO())` with no matching rows, MyBatis returns an empty list. Before and after, the loop is skipped and that same empty list goes back.

A test should pin down the statement IDs. A mock or spy session can record the ID passed to `selectList` and `selectOne` for each public method and compare it against the full literal strings, so that a slip in the constant or in a delegating name is caught. It should also check that `encrypt()` is invoked on the input before the query, that every returned item gets `decrypt()`, and that null and empty results come back untouched.

Nothing outside the class has to change. The helper and the constant are private, so the mapper XML, the statement namespace and the callers all keep working as they are.

@@ -26,6 +26,11 @@
     private static final MnrCnosDrugOrdrDAO INSTANCE = new MnrCnosDrugOrdrDAO();
 
     /**
+     * Fixed prefix of every MyBatis statement ID served by this DAO; the method name follows it.
+     */
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosDrugOrdrDAO-";
+
+    /**
      * Private constructor keeps getInstance the only way to obtain this DAO.
      */
     private MnrCnosDrugOrdrDAO() {
@@ -39,41 +44,35 @@
 
 
     public List<MnrCnosDrugOrdrDVO> listFlud(MnrCnosDrugOrdrDVO inputVO) {
-        inputVO.encrypt();
-        List<MnrCnosDrugOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosDrugOrdrDAO-listFlud", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrCnosDrugOrdrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listFlud", inputVO);
     }
 
     public MnrCnosDrugOrdrDVO selectOneMdmedordt(MnrCnosDrugOrdrDVO inputVO) {
         inputVO.encrypt();
         // selectOne returns null for no match, which skips decryption; two or more rows make it
         // throw, so the statement must pin down one row.
-        MnrCnosDrugOrdrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosDrugOrdrDAO-selectOneMdmedordt", inputVO);
+        MnrCnosDrugOrdrDVO outputVO = super.getSqlSession().selectOne(NAMESPACE + "selectOneMdmedordt", inputVO);
         if (outputVO != null) {
             outputVO.decrypt();
         }
         return outputVO;
     }
     public List<MnrCnosDrugOrdrDVO> listDrugOrdr(MnrCnosDrugOrdrDVO inputVO) {
-        inputVO.encrypt();
-        // For example this resolves to
-        // com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosDrugOrdrDAO-listDrugOrdr.
-        List<MnrCnosDrugOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosDrugOrdrDAO-listDrugOrdr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrCnosDrugOrdrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listDrugOrdr", inputVO);
     }
     public List<MnrCnosDrugOrdrDVO> listMegrOrdr(MnrCnosDrugOrdrDVO inputVO) {
+        return selectDecryptedList("listMegrOrdr", inputVO);
+    }
+
+    /**
+     * Encrypts the query object, runs the list statement named by NAMESPACE and the given name,
+     * and decrypts every returned row.
+     */
+    private List<MnrCnosDrugOrdrDVO> selectDecryptedList(String statement, MnrCnosDrugOrdrDVO inputVO) {
         inputVO.encrypt();
-        List<MnrCnosDrugOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosDrugOrdrDAO-listMegrOrdr", inputVO);
+        // For example the listDrugOrdr call resolves to
+        // com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosDrugOrdrDAO-listDrugOrdr.
+        List<MnrCnosDrugOrdrDVO> outputVOList = super.getSqlSession().selectList(NAMESPACE + statement, inputVO);
         // A null or empty list bypasses the loop and goes back to the caller as is.
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (MnrCnosDrugOrdrDVO item : outputVOList) {
